The conditioning menu keeps unsubmitted taps. If I open it, check or uncheck some rows and then press cancel, tap outside or press back, those taps are still there the next time the menu opens, and the next submit sends them along. Closing the menu without submitting should work as a real cancel. The picks should go back to what was last submitted, and so should the checkboxes shown on the next opening. Right now the only way to undo stray taps is to reverse each one by hand, and it is easy to send conditions the user never confirmed.

The conditioning menu keeps its working state in three lists: NursePosition holds the checked row positions, nurses the matching ids and names the matching titles. The item click handler changes all three on every tap, and it also flips nurseAdapter.first for the tapped row. Only the submit button copies that state anywhere that matters. It sets the label from names, clears Nurse, fills it from nurses and then dismisses popupWindow. PostData sends Nurse, so unsubmitted taps do not reach the server directly.

They are not thrown away, though. The cancel button only calls popupWindow.dismiss(), and outside taps and the back key dismiss the popup the same way. All of these go through poponDismissListener, which does nothing but restore the window alpha. The working lists keep their tapped state. The comment in onClick even says so: nurses, names and NursePosition carry earlier selections across openings. On the next opening, NurseAdapter.getView checks every row listed in NursePosition, so the cancelled taps show as checked. Any later submit then copies them into Nurse.

Here is an example. Suppose the user submits rows at positions 1 and 4, with ids "3" and "7". Nurse becomes [3, 7], and nurses and NursePosition are [3, 7] and [1, 4]. The user reopens the menu, taps position 6 with id "9", and presses cancel. Today nurses becomes [3, 7, 9] and NursePosition [1, 4, 6], and row 6 shows checked when the menu opens again. If the user then taps and submits anything, 9 goes out as a tiaoli value too. With the change, the cancel leaves nurses at [3, 7], names at the two submitted titles and NursePosition at [1, 4]. Row 6 then shows unchecked.

Nurse already serves as the snapshot of submitted ids, since only submit writes it. What is missing is a snapshot of the titles and positions that go with those ids. I am adding two lists next to nurses and names, submittedNames and submittedPositions. Submit fills them at the moment it copies nurses into Nurse. The three snapshots are taken together from lists that the click handler keeps in step, so the ids, titles and positions stay in the same order.

I could put the restore in the cancel button's listener, but that would cover only one of the ways out. An outside tap or the back key also closes a focusable popup with a background, and those closes would still keep the stray taps. The one place every close passes through is the dismiss listener. So popupWindow gets its own listener, a subclass of poponDismissListener. It calls super.onDismiss() first, so the alpha restore still happens on every close. Then it copies the snapshots back into nurses, names and NursePosition. pop keeps the plain listener, because the type and meal-time menus have nothing to revert.

Submit also ends in popupWindow.dismiss(), so the listener runs after a submit as well. This is not a problem. Submit updates the snapshots before it dismisses, so the restore copies the just-submitted state onto itself and changes nothing. That means I need no flag to tell a submit close from any other close, and no ordering rule between the two code paths beyond what the submit handler already does.

The adapter needs attention too. Opening the menu calls GetNurse, and a new NurseAdapter with all-zero first flags is built only when that reply arrives. Until then, the list still shows the old adapter, whose first flags include the cancelled taps. getView checks a row when its flag is 1, whatever NursePosition says. So the listener also resets nurseAdapter.first, setting only the restored positions back to 1, and calls notifyDataSetChanged. It guards against nurseAdapter being null, which is the case when the menu is closed before any fetch has succeeded. It also skips any saved position that is at or past the end of the current first array.

There are a few edge cases. If nothing has been submitted yet, the snapshots are empty. Cancelling then clears every working pick, which matches what PostData would send: an empty Nurse. If the user unchecks everything after an earlier submit, submit only shows the empty toast and leaves the popup open, so the snapshots keep the earlier picks. A cancel after that brings those picks back instead of leaving the menu blank. The label tvNurse is written only on submit, so it already shows the submitted titles and needs no change on cancel.

Some behaviour stays as it is. The request built by PostData is untouched, and Nurse is still written only by submit. The empty-selection toast and its text are the same. The type and meal-time menus are unaffected. The tracking inserts on each tap still run, because a tap is still a tap even if it is later cancelled.

Three comments need mending. The onClick comment claims that the working lists keep earlier selections across openings, and that is now only true of submitted selections. The cancel listener deserves a note that the dismiss listener does the reverting. The popupWindow setup in onCreate now differs from pop in its dismiss listener, so its comment should say so. I also document the two new fields where they are declared, beside nurses and names.

One weakness remains. If the server reorders the options between openings, saved positions point at different rows. That is already true for NursePosition today and is outside this change.

A test should open the conditioning menu with a reply that has several options. It should tap two rows and submit, then reopen, tap a third row and press cancel. After the cancel it should check that the third row is unchecked when the menu is shown again, and that PostData sends exactly the two submitted ids. A second case should close the menu with an outside tap instead of cancel and expect the same outcome. A third should submit and then close, and check that the submitted picks survive, so that the listener running after submit does not undo the submit.

@@ -138,6 +138,14 @@
 	List<String> names = new ArrayList<String>();
 
 	/**
+	 * submittedNames and submittedPositions keep the titles and row positions confirmed by the
+	 * last submit, alongside the ids in Nurse, so a close without submit can put the working
+	 * lists back.
+	 */
+	private List<String> submittedNames = new ArrayList<String>();
+	private List<Integer> submittedPositions = new ArrayList<Integer>();
+
+	/**
 	 * Built with the no-argument constructor on the main thread, so it delivers messages on the
 	 * main looper, which lets MyHandler touch pop.
 	 */
@@ -181,7 +189,9 @@
 		popupWindow.setBackgroundDrawable(d);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(new poponDismissListener());
+		// Unlike pop, its dismiss listener also puts the conditioning picks back to the last
+		// submitted ones whenever the menu closes.
+		popupWindow.setOnDismissListener(new NurseDismissListener());
 		popupWindow.update();
 		initView();
 
@@ -541,6 +551,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// NurseDismissListener drops the taps made since the last submit.
 				popupWindow.dismiss();
 			}
 		});
@@ -772,6 +783,12 @@
 							// Copying into Nurse here means taps that are not submitted do not
 							// change what PostData sends.
 							Nurse.addAll(nurses);
+							// Titles and positions are kept with the ids so a later close
+							// without submit can restore this state.
+							submittedNames.clear();
+							submittedNames.addAll(names);
+							submittedPositions.clear();
+							submittedPositions.addAll(NursePosition);
 							// nurse becomes the list text, for example "[3, 7]" for ids 3 and 7.
 							nurse = Nurse.toString();
 							UploadUtil.postUpload(DietMakeActivity.this,
@@ -1165,6 +1182,40 @@
 
 	}
 
+	/**
+	 * Dismiss listener of the conditioning menu; every close puts the working picks back to the
+	 * last submitted ones.
+	 */
+	class NurseDismissListener extends poponDismissListener {
+
+		@Override
+		public void onDismiss() {
+			super.onDismiss();
+			// Submit fills Nurse, submittedNames and submittedPositions before dismissing, so
+			// this keeps a submit; cancel, an outside tap or back drops the unsubmitted taps.
+			nurses.clear();
+			nurses.addAll(Nurse);
+			names.clear();
+			names.addAll(submittedNames);
+			NursePosition.clear();
+			NursePosition.addAll(submittedPositions);
+			// The old adapter stays on the list until the next fetch succeeds, so its first
+			// flags must match the restored picks as well.
+			if (nurseAdapter != null) {
+				for (int i = 0; i < nurseAdapter.first.length; i++) {
+					nurseAdapter.first[i] = 0;
+				}
+				for (int i = 0; i < NursePosition.size(); i++) {
+					int p = NursePosition.get(i);
+					if (p < nurseAdapter.first.length) {
+						nurseAdapter.first[p] = 1;
+					}
+				}
+				nurseAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity with test set to 3 and finishes; returning false without calling
@@ -1242,9 +1293,9 @@
 				if (!popupWindow.isShowing()) {
 					backgroundAlpha(0.5f);
 					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-					// Nurse is replaced from nurses on submit and kept when the menu is
-					// cancelled. nurses, names and NursePosition keep earlier selections across
-					// openings.
+					// Nurse is replaced from nurses on submit. Any other close puts nurses,
+					// names and NursePosition back to the last submitted picks, so only
+					// submitted selections carry over to the next opening.
 				}
 
 			} catch (JSONException e) {
